Sending the first message of a new chat can lose it. The upload previews are discarded and the message is cleared from the saved form before the job is stored, so a storage failure or a cancellation at that point leaves neither a job nor the typed text. The message, its uploads and its references should stay in the form until the job is safely stored. Sending again after a failed send must not create a second job for the same message, while a message edited in between counts as a new one and must be sent as such.

The end of sendFirstMessage does three things in an order that puts the user's message at risk. It releases the preview of every upload, then saves a copy of the form without new_id, first_message, uploads and references, and only then calls insertJob. The existing comment admits the consequence: a throw before the insertion leaves no job but may already have saved meta or discarded previews.

Take a form with a blank new_id, first_message "hello" and one image upload, and let updateRecord throw inside insertJob. Under the present lines, the preview is gone, the saved meta no longer contains "hello" or the upload, and no entry has been written to "new_jobs". The failure goes to the catch, but there is nothing left in the saved form to send again. A cancellation that arrives between the meta save and the store write has the same effect, because both calls are made from suspend functions.

The cause is purely the order, so the core of the fix is to store the job first and clear the form afterwards. From then on, the message exists in at least one durable place at every moment: in the form until the job is written, and in the job after that. Process death is covered too, since nothing depends on cleanup code running after the failure.

The obvious alternative is to keep the order and put the form back when insertJob throws. I reject it for two reasons. The restoring write goes to storage just after storage has failed, so it may well fail too, and under cancellation it would need a non-cancellable context. It also does nothing if the process dies between the two writes, which is when the user has the least chance of noticing.

Storing first has a cost of its own: the job may be stored while clearing the form fails. The user then still has the complete message in the form and will naturally send it again. If insertJob simply appended, "new_jobs" would hold the message twice. So the second half of the work is to make a repeated send recognise its earlier job, and the request id is the natural key, because each stored entry already records it under "request".

That key works only if the id survives the failure. Today a blank new_id is replaced by a random UUID that lives only in local variables, the payload and the NewJob, so the next attempt would draw a different one. I therefore write the id into the form before storing the job, whenever the form does not already hold it. This is one additional saveSessionMeta call, and it uses the existing new_id field, so the saved form gains no new key. If that call fails, nothing has been stored or cleared yet.

An id match alone is not enough, because the user can edit the text after the failure and before sending again. If the second attempt kept the id and insertJob skipped it, the edited text would be thrown away silently. For that reason I compare the stored "body" with the new payload before the NewJob is built. If they differ, the form holds a different message, so requestId gets a fresh UUID and the payload's request_id is replaced with it. That is why requestId has to become a var.

For the comparison I use the JSON strings. The stored body has been through text, so I pass the payload through the same round trip before comparing. This assumes that org.json writes equal content with its keys in the same order, which is a reasonable expectation for objects filled the same way. If it were ever wrong, the result would be an additional job under a new id, not a lost message, and I accept that direction of error. An entry without a body object counts as different for the same reason.

Now a form with new_id "a1" and text "hello", where the job is stored but saving the remaining form throws. On the next send, the lookup finds "a1" with an equal body, the id stays "a1", insertJob returns without writing, and the form is cleared. The list still has one entry. If the user has changed the text to "hello there", the bodies differ, the message gets a new id, and the list ends up with two entries, which is correct because these are two messages. Under the present lines, the same throw means insertJob is never reached, and the previews have already been released.

When the id is already listed, insertJob keeps the stored entry instead of overwriting it. The submission queue reads this record back and may have updated the entry's "pending" value in the meantime, and writing the initial "creating" status over that would be wrong. insertJob also reads the list again itself, right before writing, and does not rely on the copy read earlier for the body check. The time between its read and its write stays as short as it is today.

The call to onNewJob has to leave insertJob. If it stayed there, the early return would skip it, and a job that was stored by a send that failed before the notification would not be announced by the repeated send either. I call it from sendFirstMessage once the form is cleared, for a new entry and an already listed one alike. The consequence is that onNewJob can see a request id whose job the queue has already picked up by itself. It probably tolerates that, since the payload carries the same request_id, but this still has to be checked.

Releasing the previews moves to the very end. Until the form is cleared, it may still be shown with its uploads, and they should not point at discarded previews. I put the release after onNewJob and not before it, because a preview that is never released is a smaller problem than a stored job that nobody is told about. All uploads are still released, whether or not they are images.

Nothing changes for the Java code that passes a new AgentRunner to launchJob, because the constructor stays the same. The stored entries keep exactly the same fields, and a missing or unreadable "new_jobs" record still counts as an empty list. That reading now happens in two places, so it gets a small shared function. The file header describes the old order and has to be corrected as well.

Tests should use a store that can fail on demand. If updateRecord fails, the form must still contain the text, uploads and references along with a non-blank new_id, and no preview may be released. If the final meta save fails, a second send must leave one entry with the original id and an empty first message in the form. The same case with edited text must give two entries with different ids, each body carrying its own request_id. Finally, a send without any failure must produce one entry, one onNewJob call and released previews.

@@ -1,7 +1,8 @@
 /*
  * Runs chat session actions against ApiClient2 and reflects their outcome in ChatSessionManager.
- * sendFirstMessage checks the new-chat form, builds a request payload and a NewJob, saves the
- * leftover form as session meta and inserts the job. loadFileContent looks a path up in the chat's
+ * sendFirstMessage checks the new-chat form, builds a request payload and a NewJob, stores the job
+ * and only then clears the sent fields from the session meta, so a send that fails halfway can be
+ * repeated without losing or doubling the message. loadFileContent looks a path up in the chat's
  * file listing, first by a strict match and then by a looser one. The mark helpers and
  * applySettingsAndSave write into the view model's state flow with a compare-and-set retry loop,
  * and only while that session is still the current one. Every suspend method rethrows
@@ -63,10 +64,11 @@
         api: ChatBackend
     ) {
         try {
-            // The request id is taken before any check runs. The same id goes into both the
+            // The request id is taken before any check runs. It is replaced further down if a
+            // stored job already uses it for a different message. The same id goes into both the
             // payload and the NewJob.
             val form: JSONObject = viewModel.readSessionMeta(session)
-            val requestId: String = JsonFields.optTrimmedString("new_id", form).ifBlank { java.util.UUID.randomUUID().toString() }
+            var requestId: String = JsonFields.optTrimmedString("new_id", form).ifBlank { java.util.UUID.randomUUID().toString() }
             // If the view model moved to another session while awaiting, this throws and nothing
             // is submitted. The catch below shows the failure as UploadErrorAction(e, 4).
             if (viewModel.session != session) {
@@ -131,6 +133,14 @@
                     payload.put("permission", JsonFields.optTrimmedString("new_permission", form))
                         .put("permission_confirmed", form.optBoolean("permission_confirmed"))
                 }
+            }
+            // A stored job with this id was left by an earlier send that failed before the form
+            // was cleared. If the form was edited since then, it holds a different message, which
+            // needs an id of its own.
+            val earlier: JSONObject? = findStoredJob(readStoredJobs(viewModel, session), requestId)
+            if (earlier != null && !hasSameBody(earlier, payload)) {
+                requestId = java.util.UUID.randomUUID().toString()
+                payload.put("request_id", requestId)
             }
             // If the workspace JSON has no "folders" object, there is no title and the name falls
             // back to the path segment.
@@ -172,10 +182,14 @@
                 0L,
                 1024
             )
-            // Every upload's preview is discarded, image or not, before the job is stored.
-            for (upload in JsonFields.parseList(form, "uploads") { it }) {
-                releasePreview(JsonFields.optTrimmedString("preview", upload))
-            }
+            // The saved form carries the id before the job is stored, so sending again after a
+            // failure below finds the job of this attempt.
+            if (JsonFields.optTrimmedString("new_id", form) != requestId) {
+                viewModel.saveSessionMeta(session, form.put("new_id", requestId))
+            }
+            // The job is stored before the form is cleared. A throw up to here leaves the whole
+            // message in the form.
+            insertJob(viewModel, session, job)
             // The string round trip copies the form, so removing the used fields leaves form
             // untouched. Only the remaining keys are saved as session meta.
             val remaining = JSONObject(form.toString())
@@ -183,9 +197,12 @@
                 remaining.remove(key)
             }
             viewModel.saveSessionMeta(session, remaining)
-            // The job is inserted last. Any throw before this point leaves no job but may already
-            // have saved meta or discarded previews.
-            insertJob(viewModel, session, job)
+            // Also called for a job that an earlier attempt stored but never announced.
+            viewModel.onNewJob(job)
+            // Every upload's preview is discarded, image or not, once the form no longer uses it.
+            for (upload in JsonFields.parseList(form, "uploads") { it }) {
+                releasePreview(JsonFields.optTrimmedString("preview", upload))
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -348,11 +365,14 @@
 
     /**
      * Adds job to the stored job list of session (the "new_jobs" record the submission queue
-     * reads back), in the fields that queue persists for each job.
+     * reads back), in the fields that queue persists for each job. If the list already has an
+     * entry with the job's request id, that entry stays as it is and nothing is written.
      */
     private suspend fun insertJob(viewModel: ChatSessionManager, session: ChatKey, job: NewJob) {
-        val stored = viewModel.store.saveRecord(session, "new_jobs")
-        val jobs = runCatching { JSONArray(stored.orEmpty().ifEmpty { "[]" }) }.getOrDefault(JSONArray())
+        val jobs = readStoredJobs(viewModel, session)
+        if (findStoredJob(jobs, job.request) != null) {
+            return
+        }
         jobs.put(
             JSONObject().put("request", job.request)
                 .put("app", job.app)
@@ -367,7 +387,34 @@
                 .put("created", job.created)
         )
         viewModel.store.updateRecord(session, "new_jobs", jobs.toString())
-        viewModel.onNewJob(job)
+    }
+
+    /**
+     * Reads the "new_jobs" record of session. A missing or unreadable record counts as an empty
+     * list.
+     */
+    private suspend fun readStoredJobs(viewModel: ChatSessionManager, session: ChatKey): JSONArray {
+        val stored = viewModel.store.saveRecord(session, "new_jobs")
+        return runCatching { JSONArray(stored.orEmpty().ifEmpty { "[]" }) }.getOrDefault(JSONArray())
+    }
+
+    private fun findStoredJob(jobs: JSONArray, requestId: String): JSONObject? {
+        for (index in 0 until jobs.length()) {
+            val entry = jobs.optJSONObject(index) ?: continue
+            if (JsonFields.optTrimmedString("request", entry) == requestId) {
+                return entry
+            }
+        }
+        return null
+    }
+
+    /**
+     * Tells whether a stored job submits the same content as payload. The stored body has been
+     * through text, so payload takes the same round trip before the two are compared.
+     */
+    private fun hasSameBody(stored: JSONObject, payload: JSONObject): Boolean {
+        val body = stored.optJSONObject("body") ?: return false
+        return body.toString() == JSONObject(payload.toString()).toString()
     }
 
     // The DataStore bodies R8 moved in here (readDataOrHandleCorruption's version read and
